A view's prompt mappings can mix several kinds, but the entity only offers the whole map. Code that needs just the web or JSON mappings has to sort them out and cast them itself. Let callers ask for the mappings of one kind, already typed, without disturbing the stored ones.

The public way to the mappings here is getPromptMappingsMap, which returns the promptMappingsMap reference itself, typed only as IPromptMapping. The comment on the JAXB element list says that the element name picks the concrete class, so one view can hold different PromptMapping subclasses side by side. Nothing on the entity separates them again, so each consumer interested in one kind has to write its own instance check and cast.

I want a read method that takes the wanted class and returns a list of that type. The entity already has getPromptMappings, which supplies the contents as PromptMapping objects for JAXB, so I loop over that instead of depending on further operations of IEntityMap. One getter per subclass would repeat the element list and need extending with every new kind; a class argument avoids that. I bound the type parameter by PromptMapping, because that is what the loop yields.

Take a map with one JSFPromptMapping and two WebPromptMapping entries. Today a caller gets the map with all three and filters it. With the new method, asking for WebPromptMapping.class gives a list of two, JSFPromptMapping.class a list of one, and JsonPromptMapping.class an empty list, never null. Asking for PromptMapping.class gives all three. The check is isInstance, so a subclass of the requested class counts as a match; some of the web kinds may extend one another, which still has to be checked, so the comment states this rule.

The list is a fresh copy: adding to it or clearing it leaves the map alone, though the mapping objects themselves are shared. The method takes an argument, so JAXB does not treat it as a property and the XML stays as it is. I leave the IViewPrompts interface alone, so the method is reachable through ViewPrompts only. A test should pin down the mixed case, the empty result, the subclass match, and that clearing the returned list does not change the map's size.

@@ -16,6 +16,8 @@
 import com.lorvemex.coreUI.web.urlMapping.IUrlProcessMapping;
 import com.lorvemex.coreUI.web.urlMapping.UrlProcessMapping;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,6 +76,21 @@
     public IEntityMap<IPromptMappingKey, IPromptMapping> getPromptMappingsMap()
     {
         return promptMappingsMap;
+    }
+
+    // Picks out the mappings of one kind, instances of its subclasses included. The list is a fresh
+    // copy, so changing it leaves the map alone; it is empty when no mapping matches.
+    public <T extends PromptMapping> List<T> getPromptMappingsOfType(Class<T> type)
+    {
+        List<T> retVal = new ArrayList<T>();
+        for (PromptMapping mapping : getPromptMappings())
+        {
+            if (type.isInstance(mapping))
+            {
+                retVal.add(type.cast(mapping));
+            }
+        }
+        return retVal;
     }
 
     // The element name picks the concrete class to create. A PromptMapping subclass needs an entry
